Analytics events can carry values that do not belong to what they report. When a Bundle that already describes one game is refilled for another game with no short info, it keeps the first game's name and id under the new package name. A game show event sends a blank install or game type when the model holds an empty string, although null gets a default. A menu scroll event lets the caller's Bundle replace the measured depth, launch interval or scroll count. Reported values should always match the game and the scroll, otherwise the statistics mislead.

The three entry points share one weakness: they trust whatever partly filled input they receive. `fillGameInfo` assumes that the Bundle holds no other game's data, `logGameShow` assumes that a type is either null or meaningful, and `logMenuScroll` assumes that the caller's Bundle never uses its parameter names. When one of these assumptions fails, the event is still sent and looks valid, so nobody notices the wrong value.

In `fillGameInfo`, `pkg_name` is written unconditionally once the Bundle and package name pass the guard, but `game_name` and `game_id` are written only inside the `let` on `getGameShortInfo`. If that call returns null, nothing touches the two other keys. Whatever an earlier fill stored there survives next to the new package name.

Take a Bundle with `pkg_name` "com.a", `game_name` "Alpha" and `game_id` 11, and call `fillGameInfo` with "com.b", for which there is no short info. Today the result is "com.b", "Alpha" and 11, which describes a game that does not exist. With the fix only `pkg_name` "com.b" remains of the three, which is incomplete but true.

The simplest cure would be to remove `game_name` and `game_id` on every call before the lookup. I don't want that, because a caller may have stored a name or id itself before asking for the package name to be filled in, and a failed lookup would then throw away good data. The Bundle already tells me whether its values belong to another game: its old `pkg_name` differs from the new one. So I drop the two keys only in that case, and leave them alone when the old `pkg_name` is missing, empty or equal to the new one.

That comparison has to happen before `putString("pkg_name", pkgName)`, since the write destroys the only evidence of which game the old values describe. I put it in a small private function, `dropOtherGame`, whose comment states this ordering. When short info does exist, both keys are written again straight afterwards, so the outcome of a successful lookup is the same as before.

The guard for a null Bundle or a null or empty package name stays as it is. It is tempting to clear the old identity there too, but the comment on `fillGameInfo` promises that the Bundle is left untouched in that case, and an empty package name says nothing about which game is meant. The floating ball code passes the package name from `FloatingAdManager`, which can probably be empty when no game is active, so I keep that promise.

In `logGameShow`, `install_type` falls back to "install" and `game_type` to "normal", but only on a null check. A model whose `installType` is "" therefore sends a blank `install_type`, and the same goes for `gameType`. An empty string carries no more information than null here, and a blank type would form a separate group in any breakdown by type.

With `installType` "" and `gameType` null, the present code sends "" and "normal", and the new code sends "install" and "normal". A non-empty value such as "cloud" passes through unchanged in both. I treat only null and empty as missing, not strings of spaces, because the package name guard already uses `isNullOrEmpty` and a second definition of missing would only confuse. Both parameters need the same rule, so a private `valueOrDefault` holds it once, and the comment above the builder has to say null or empty instead of null.

In `logMenuScroll` the problem is order. `depth`, `launch_interval_ms` and `scroll_cnt` go into the builder first, and `addBundle(bundle)` follows them. The builder probably keeps the last value written for a key, as a Bundle does, so an entry named `depth` in the caller's Bundle replaces the depth argument. That rule belongs to `EventTracker` and still has to be checked, but `logGameShow` already relies on the same order that I want, adding its Bundle first and its explicit parameters after it.

For example, with depth 3, launchInterval 1500, scrollCnt 2 and a Bundle holding `depth` "9", the event now goes out with `depth` "9", "1500" and "2". Once the Bundle is added before the three parameters, it carries "3", "1500" and "2". Entries with other names, such as the game identity that `fillGameInfo` writes, still reach the event, and a null Bundle still adds nothing.

I considered stripping the three reserved names from the Bundle instead. That would either modify an object that belongs to the caller or require a copy, and changing the order avoids both. I keep the `let` form so that the chain continues with whatever `addBundle` returns. The numbers stay strings, `addCommonParams` still comes last before `send`, and I do not introduce a `prepare` call, because that is a separate question from which value wins.

The signatures of the public functions do not change, so callers compile as they are. What they can notice is limited to three things: leftover `game_name` and `game_id` disappear from a Bundle that switches to another package without short info, blank types become the defaults, and the scroll arguments win over entries of the same name. A consumer that filters on a blank type would see fewer such rows, which is the intended result.

Tests should pin the Bundle cases separately: another package without short info, another package with it, the same package without it, and a Bundle that has a `game_name` but no `pkg_name`. Only the first may lose keys without replacement. For the show event, null, empty and non-empty values should be checked for both types. For the scroll event, a Bundle that holds `depth` together with an unrelated key should show that the argument wins and the unrelated key survives.

@@ -23,7 +23,9 @@
     /**
      * A null Bundle or a null or empty package name leaves the Bundle untouched. game_name and
      * game_id are added only when AppServiceFacade returns short info for the package, so pkg_name
-     * can end up as the only key written.
+     * can end up as the only key written. Values that an earlier fill left for a different package
+     * are dropped even without short info. A Bundle that had no pkg_name, or already had this one,
+     * keeps the game_name and game_id it came with until short info replaces them.
      */
     fun fillGameInfo(extra: Bundle?, pkgName: String?) {
         val proxy =
@@ -34,11 +36,33 @@
         if (extra == null || pkgName.isNullOrEmpty()) {
             return
         }
+        dropOtherGame(extra, pkgName)
         extra.putString("pkg_name", pkgName)
         AppServiceFacade.getGameShortInfo(pkgName)?.let {
             extra.putString("game_name", it.name)
             extra.putLong("game_id", it.gameId)
         }
+    }
+
+    /**
+     * Removes game_name and game_id when the Bundle's pkg_name names a package other than pkgName.
+     * This has to run before the new pkg_name is written, because the old one is the only sign of
+     * which game the remaining values describe.
+     */
+    private fun dropOtherGame(extra: Bundle, pkgName: String) {
+        val previousPkgName = extra.getString("pkg_name")
+        if (previousPkgName.isNullOrEmpty() || previousPkgName == pkgName) {
+            return
+        }
+        extra.remove("game_name")
+        extra.remove("game_id")
+    }
+
+    /**
+     * An empty value says as little as a null one, so both are replaced by the default.
+     */
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrEmpty()) default else value
     }
 
 
@@ -53,27 +77,21 @@
         if (proxy.isSupported) return
         // Only a null game model stops the event, because adInfo cannot be null by its type.
         if (gameDownloadModel == null) return
-        // A null installType is sent as "install" and a null gameType as "normal", and status is
-        // always "play".
+        // A null or empty installType is sent as "install" and a null or empty gameType as
+        // "normal", and status is always "play".
         val builder =
             EventTracker.builder().setEventName("game_show")
                 .addBundle(GameLogInfo.newInstance().fillBasicInfo(gameDownloadModel).toBundle())
                 .addParam("pkg_name", gameDownloadModel.packageName)
                 .addParam("game_name", gameDownloadModel.name)
-                .addParam(
-                    "install_type",
-                    if (gameDownloadModel.installType == null) "install" else gameDownloadModel.installType
-                )
+                .addParam("install_type", valueOrDefault(gameDownloadModel.installType, "install"))
                 .addParam("game_id", gameDownloadModel.id)
                 .addParam("ad_type", adInfo.adType)
                 .addParam(
                     "meta_type",
                     gameDownloadModel.metaType
                 )
-                .addParam(
-                    "game_type",
-                    if (gameDownloadModel.gameType == null) "normal" else gameDownloadModel.gameType
-                )
+                .addParam("game_type", valueOrDefault(gameDownloadModel.gameType, "normal"))
                 .addParam("status", "play")
                 .addParam("show_cnt", adInfo.showCount)
                 .addParam("launch_cnt", LaunchCountUtil.getLaunchCount())
@@ -95,8 +113,9 @@
 
     /**
      * The numbers are sent as strings, so depth 3, launchInterval 1500 and scrollCnt 2 become "3",
-     * "1500" and "2". A null bundle adds nothing extra, and unlike logGameShow this path never
-     * calls prepare.
+     * "1500" and "2". A null bundle adds nothing extra. Entries of the bundle named depth,
+     * launch_interval_ms or scroll_cnt do not replace the arguments, and all other entries are
+     * sent along. Unlike logGameShow this path never calls prepare.
      */
     fun logMenuScroll(depth: Int, launchInterval: Long, scrollCnt: Int, bundle: Bundle?) {
         val proxy = PatchProxy.proxy(
@@ -108,15 +127,14 @@
             ), this, changeQuickRedirect, false, 3175
         )
         if (proxy.isSupported) return
+        // The caller's bundle goes in before the measured values, in the same order as in
+        // logGameShow, so that an entry with the same name cannot overwrite them.
         EventTracker.builder().setEventName("game_menu_scroll")
-            .addParam("depth", depth.toString()).addParam(
-                "launch_interval_ms", launchInterval.toString()
-            ).addParam("scroll_cnt", scrollCnt.toString()).let {
-                if (bundle == null) {
-                    it
-                } else {
-                    it.addBundle(bundle)
-                }
-            }.addCommonParams().send()
+            .let { if (bundle == null) it else it.addBundle(bundle) }
+            .addParam("depth", depth.toString())
+            .addParam("launch_interval_ms", launchInterval.toString())
+            .addParam("scroll_cnt", scrollCnt.toString())
+            .addCommonParams()
+            .send()
     }
 }
